On Android and desktop there is no way to go back a screen with the actors this manager hands out. The visible back arrow is only built on iOS. Every other platform gets an empty placeholder, and `getBackKeyActor` always returns null. I want `getBackKeyActor` to return a real actor. Once a screen puts it on its stage, releasing the Android back key, or Escape on a desktop keyboard, should go to the screen stack's back screen and play the usual button click, the same as tapping the iOS arrow. It should draw nothing.

Today the only route back to a previous screen through this manager is the arrow built in `loadBackButtonActor`. That method only builds a real button when `Gdx.app.getType()` is iOS. On any other platform it stores a `NullButtonActor` with no drawables, no size and no listener. `getBackKeyActor` is a stub that returns null on every call, and its comment says so. An Android user therefore has no on-screen arrow and no key handling from this class. Whatever the system back key does is decided somewhere else, or nowhere.

The gap comes from the platform split. The arrow was meant for iOS because iOS has no hardware back key. The counterpart for the other platforms, an actor that reacts to the back key, was left as a null-returning placeholder. The fix belongs here because this class already owns the back-navigation behaviour: the arrow's touchUp sets the game's screen to `context.getScreenStack().getBackScreen()` and plays the "buttonClick" sound.

I want the key path and the tap path to stay identical, so I pull those two statements into a private `navigateBack` helper. Both listeners call it. The arrow's touchUp keeps its `hit(x, y, true) != null` check and now calls the helper inside it. It keeps the same order: the screen change first, then the click sound. The comment about replacing the current screen moves onto the helper, so it stays attached to the code it describes.

The new actor is an anonymous subclass of `NullButtonActor`. That type already exists for an actor that occupies a button slot but shows nothing, and it is assignable to `ButtonActor`, since `loadBackButtonActor` already stores one in a `ButtonActor` field. Subclassing it keeps the declared return type of `getBackKeyActor` unchanged, so a caller written against the stub still compiles. Building a fresh `ButtonActor` without drawables would be riskier, because I would have to know how it draws with none set.

The main subtlety is how scene2d delivers keys. A stage sends key events to its keyboard-focus actor, and to the root when nothing has focus. Events then bubble upward from that target, never down to children. A listener on a leaf actor therefore hears nothing unless that actor holds keyboard focus. So the subclass overrides `setStage`: it calls `super.setStage(stage)`, then calls `stage.setKeyboardFocus(this)` when the stage is non-null. `setStage` is the protected hook scene2d calls whenever an actor joins or leaves a stage, so focus follows the actor without each screen having to remember to set it.

Focus handling also suits the sharing pattern. All actors here are cached and reused across screens. When a screen adds the shared actor to its own stage, scene2d first detaches it from its previous parent. That step probably also clears the old stage's focus. Then `setStage` runs with the new stage and focus moves with the actor. The null branch covers removal, where nothing needs focusing.

Detection lives in an `InputListener` that overrides `keyDown` and `keyUp`, which this class has not used so far. It only used touch callbacks. I act on release rather than press to match the arrow, which acts on touchUp. Acting on release also avoids firing more than once if a platform repeats key-down while the key is held. The listener keeps a small `backKeyDown` flag. keyDown sets it for a back key, and keyUp only navigates when the flag is set, clearing it either way. This covers one edge case: a key pressed on the previous screen and released after the actor has landed on a new stage arrives as an up without a matching down, and it should not trigger a second navigation.

Which keys count is decided in a static `isBackKey` helper. It accepts `Input.Keys.BACK`, the Android system key, and `Input.Keys.ESCAPE`, which gives desktop builds the same shortcut. That needs the `com.badlogic.gdx.Input` import, and the override needs `com.badlogic.gdx.scenes.scene2d.Stage`. Both listener callbacks return true only when they handle a back key. Other keys return false, so the listener claims nothing else.

Two cases show the difference. Take an Android user on a screen with the key actor on its stage who presses and releases back. Today `getBackKeyActor` hands the screen null, there is nothing to add, and this class ignores the key. With the new lines, keyDown sees `Input.Keys.BACK`, sets the flag and returns true. keyUp sees the same code with the flag set, clears it, calls `navigateBack`, sets the game's screen to the stack's back screen, plays "buttonClick" and returns true. Now a letter key on the same actor: `isBackKey` is false in both callbacks, both return false, and nothing happens. That is the same outcome as today.

I considered covering only Android, by creating the key actor only when the application type is Android, mirroring the iOS check on the arrow. I chose not to. The actor draws nothing and takes no touches, so it is harmless on iOS, where the back key never arrives. A single code path also means a screen can always add it without checking the platform first. Desktop then gets Escape for free.

I also add the actor to `preloadActors` after the back button, so it is built during the splash along with the rest of the navigation chrome. `getBackKeyActor` follows the same lazy pattern as the other getters: it calls `loadBackKeyActor` and returns the cached instance. It is backed by a new private `backKeyActor` field declared next to `backButtonActor`. The top-of-class comment, which lists what `preloadActors` builds up front, gains the key actor and a sentence on its behaviour. The stub's "returns null" comment goes away with the stub.

Some things stay as they are. The actor only works if a screen actually adds it to its stage, and I expect the screens to pick that up separately. If another widget later takes keyboard focus, the back key goes to that widget instead. No other actor built in this class takes focus, so that is probably fine for now. Whether Android passes the back key to the app at all, instead of closing the activity, depends on the catch-key setting. That setting probably belongs to application startup, not to this class, and still has to be checked.

A test should pin down a few things. `getBackKeyActor` is non-null and returns the same instance on repeated calls. Adding the actor to a stage gives it keyboard focus. A keyDown then keyUp of `Input.Keys.BACK` through that stage changes the game's screen to the back screen. A lone keyUp, and any non-back key, leave the screen unchanged. The existing check that a new manager reports the stored mysterious-button index is unaffected, because that load path does not change.

@@ -3,16 +3,21 @@
  * constructs, sizes and wires its actor only when the field is still null, then returns the same
  * instance. Button listeners store user choices in the context's user config and play click sounds
  * through its audio player and assets. preloadActors creates the mysterious button, sound toggle,
- * settings toggle (which also creates the settings menu) and back button up front. The
- * dealing-cards, achievement and background actors are built only on first request.
+ * settings toggle (which also creates the settings menu), back button and back key actor up front.
+ * The back key actor draws nothing; once added to a stage it takes that stage's keyboard focus and
+ * goes to the screen stack's back screen when the Android back key or Escape is released, the same
+ * way a tap on the iOS back button does. The dealing-cards, achievement and background actors are
+ * built only on first request.
  */
 package com.rentaro.lib.actor;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.rentaro.app.actors.MysteriousButtonActor;
 import com.rentaro.app.actors.NullButtonActor;
 import com.rentaro.app.actors.SettingsToggleActor;
@@ -30,6 +35,11 @@
     private MysteriousButtonActor mysteriousButtonActor;
     private Actor background;
     private ButtonActor backButtonActor;
+    /**
+     * Invisible actor that turns the hardware back key (and Escape on desktop) into the same
+     * navigation as the back button. It must be on a stage to receive key events.
+     */
+    private ButtonActor backKeyActor;
     private DealingCardsActor dealingCardsActor;
     /**
      * Source of assets, user config, audio player and screen stack for the actors built here.
@@ -46,6 +56,7 @@
         loadSoundToggleActor();
         loadSettingsToggleActor();
         this.loadBackButtonActor();
+        this.loadBackKeyActor();
     }
 
     @Override
@@ -201,16 +212,21 @@
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         if (backButtonActor.hit(x, y, true) != null) {
-                            // Replaces the current screen with the one the screen stack reports as
-                            // the back screen.
-                            GLOB.context.getGame().setScreen(context.getScreenStack().getBackScreen());
-                            context.getAudioPlayer().play(context.getAssets().getSound("buttonClick"));
-
+                            navigateBack();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shared by the back button and the back key so both navigate and sound the same way.
+     */
+    private void navigateBack() {
+        // Replaces the current screen with the one the screen stack reports as the back screen.
+        GLOB.context.getGame().setScreen(context.getScreenStack().getBackScreen());
+        context.getAudioPlayer().play(context.getAssets().getSound("buttonClick"));
     }
 
     public ButtonActor getBackButtonActor() {
@@ -243,7 +259,60 @@
     }
 
     public ButtonActor getBackKeyActor() {
-        // Returns null on every call, so callers get no back-key actor from this class.
-        return null;
+        this.loadBackKeyActor();
+        return this.backKeyActor;
+    }
+
+    private void loadBackKeyActor() {
+        if (this.backKeyActor == null) {
+            // Draws nothing and takes no touches; it exists only to receive key events. scene2d
+            // sends key events to the stage's keyboard focus, so the actor claims that focus
+            // whenever it is added to a stage.
+            this.backKeyActor = new NullButtonActor() {
+                @Override
+                protected void setStage(Stage stage) {
+                    super.setStage(stage);
+                    if (stage != null) {
+                        stage.setKeyboardFocus(this);
+                    }
+                }
+            };
+            this.backKeyActor.addListener(new InputListener() {
+                /**
+                 * Set when a back key goes down while this actor has focus, so a key released
+                 * without a matching press on this stage does not navigate.
+                 */
+                private boolean backKeyDown = false;
+
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (isBackKey(keycode)) {
+                        backKeyDown = true;
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean keyUp(InputEvent event, int keycode) {
+                    if (isBackKey(keycode)) {
+                        // Acts on release, like the back button's touchUp, so a held key
+                        // navigates only once.
+                        boolean wasDown = backKeyDown;
+                        backKeyDown = false;
+                        if (wasDown) {
+                            navigateBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private static boolean isBackKey(int keycode) {
+        // BACK is the Android system key; ESCAPE gives desktop builds the same shortcut.
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
     }
 }
